Passwords are saved only as a salted hash, and the comments already say that checking one later means splitting the stored "salt:hash", rehashing with that salt and comparing. Nothing in the preferences helper does this, so a screen that wants to confirm the user's password (to unlock or re-confirm an action, for instance) has nothing to call. Hashing the typed password again never matches because the salt is new each time. We need a supported way to ask whether a typed password matches the saved one, and whether a saved password exists at all. Both must keep the stored format unchanged.

Today savePassword stores either the empty string or the result of hashPassword. hashPassword draws sixteen random salt bytes, runs PBKDF2WithHmacSHA1 with 10000 rounds and a 256-bit key, and returns the Base64 salt, a colon and the Base64 hash. getPassword hands that text back unchanged, gives "" after a clear, and gives null when nothing was ever saved. The comment inside savePassword already spells out what a check needs: split the stored "salt:hash", rehash the candidate with that salt, and compare. That step does not exist anywhere in this class.

The gap matters because the obvious thing a caller would try does not work. Calling the private hashPassword again, or saving the typed password and reading it back, always gives a new salt. For "Customer@123" the stored text is 69 characters long, with a 24-character salt, a colon at index 24 and a 44-character hash. A fresh hash of the same password has a different salt, so the two strings never match. Even the correct password is rejected. The program's tests already read getPassword and assert that it does not contain the plain text. So the stored form is settled and can't be loosened to make comparison easier.

I want a public check that takes the context and the typed password and returns a boolean. I also want a small companion that says whether a real hash is stored at all. Callers probably need to tell "no password saved, so there is nothing to confirm against" apart from "wrong password". The logout path in Validation saves "" through savePassword, so after a logout the stored value is the empty string rather than null. The companion treats both null and "" as "nothing saved". That saves every caller from repeating the null-or-empty test on getPassword's result.

To make saving and checking agree, the PBKDF2 step has to be shared, not copied. I'm splitting hashPassword in two. It keeps the salt generation and the Base64 formatting. A new private deriveHash takes the password and a salt and returns the raw key bytes. Both hashPassword and the check call deriveHash. The salt size, round count, key length and colon separator move into private constants, so the two paths cannot drift apart. The values stay exactly 16, 10000, 256 and ":", and the algorithm name stays "PBKDF2WithHmacSHA1". Any existing stored hash therefore still verifies, and the text savePassword writes is the same as before.

The try/catch around SecretKeyFactory moves into deriveHash. A GeneralSecurityException still becomes an IllegalStateException. When it fires during a save, it still fires before putString, so nothing is written, as the old comment promised. I'm rewording that comment so it covers both callers and doesn't claim only savePassword is involved. The comment in savePassword that says "a later check must split the stored salt:hash" now points at the real method that does it. The class header gains a clause saying a typed password can be checked against the stored hash.

I considered having the check compare Base64 strings: rehash with the stored salt, re-encode and compare text with equals. That works. But comparing the decoded bytes is more direct, and it lets me reject stored text whose hash part is the wrong length before doing any PBKDF2 work. For the comparison I use MessageDigest.isEqual, which walks both arrays in full. That needs a new import of java.security.MessageDigest, which is in the standard library next to the GeneralSecurityException and SecureRandom imports already there.

Parsing the stored text has several edge cases. Base64 never produces a colon, so the first colon is the only valid split point. If there is no colon, or it sits at index 0, or it is the last character, the check returns false. If the text holds a second colon, it falls in the part after the first colon. android.util.Base64.decode skips it as a non-alphabet character rather than throwing; for input it cannot decode it throws IllegalArgumentException, which I catch and turn into false. For decoding I pass Base64.DEFAULT, since NO_WRAP is an encoder flag and the stored parts never contain line breaks anyway. After decoding I require a non-empty salt, because PBEKeySpec rejects an empty salt with its own IllegalArgumentException. I also require the hash to be exactly PWD_KEY_BITS / 8 bytes, which is 32. Anything else cannot have come from savePassword.

For the candidate itself, null or "" returns false straight away, before reading the store. savePassword never hashes an empty string; it stores "" as a clear marker. So an empty candidate must never count as a match. Without the early return, an empty typed password against a stored "" would be the one case where a naive equality test says yes. The check never writes anything, so calling it repeatedly has no side effects on the app_name store.

Here is one example under the present lines. A user saves "Customer@123", then a screen wants to confirm they typed it again. The only tools are getPassword, which returns the 69-character salted string, and savePassword, which would overwrite it with a new salt. There is no way to get true. With the new lines, checkPassword(context, "Customer@123") reads the 69 characters and finds the colon at 24. It decodes 16 salt bytes and 32 hash bytes, derives 32 bytes from the candidate with the same salt, 10000 rounds and 256 bits, and returns true. checkPassword(context, "customer@123") derives different bytes and returns false.

The second example is logout. Validation calls savePassword(context, ""), so getPassword returns "". Today nothing interprets that. With the new lines, hasSavedPassword returns false, and checkPassword returns false for "Customer@123", for "" and for null alike. On a fresh install, where getPassword returns null, the answers are the same.

Other callers are unaffected. savePassword's signature and the text it stores are unchanged. It still throws a NullPointerException at isEmpty for null input, and it still stores "" as is. getPassword still returns exactly what it returned before. The test that asserts getPassword does not contain "Customer@123" still holds, because the stored form is still salt:hash. No key names change, and the "pwd" key keeps its meaning. hashPassword stays private, and deriveHash is private too, so nothing outside the class can reach the raw derivation.

I chose not to add a way to pass an explicit salt into savePassword, or to expose the derived bytes. Either would widen the surface for no caller that exists. Both new public methods take only a Context, plus the candidate for the check, in the style of every other accessor here. They read through getPassword rather than opening the store again themselves, so the lookup of the app_name resource and the "pwd" key stays in one place.

A test should pin down several cases: a saved password checks true; a one-character change checks false; and saving the same password twice gives two different stored strings that each still check true for that password. After savePassword(context, "") both new methods report false, and on a store where nothing was ever written both report false. A test that writes raw text directly under "pwd" in the app_name store should cover the rest. Text with no colon, text with a colon but invalid Base64, and a valid salt with a 16-byte hash should all check false without throwing.

Cost is the one behaviour worth noting. A successful parse always runs the full 10000-round derivation, the same work as saving. Like savePassword, the check does this on the calling thread, so callers should avoid it in tight loops, just as they already treat saving.

@@ -5,8 +5,9 @@
  * only through an instance of the class. The third is the default preferences file, used by the
  * two first-run checks. Each save opens its store, writes one key and commits at once, and the
  * matching get reads that same key with a fixed fallback, so one screen can pass a value to
- * another by key alone. Passwords become a salted PBKDF2 hash before storage, and two model
- * objects are stored as Gson JSON text.
+ * another by key alone. Passwords become a salted PBKDF2 hash before storage, and a typed password
+ * can later be checked against that hash without the original ever being kept; two model objects
+ * are stored as Gson JSON text.
  */
 package valleren.skyward.valleren.Util;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -59,6 +61,20 @@
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
     /**
+     * PBKDF2 settings for the stored password hash. Saving and checking both read them, so the two
+     * always agree; changing any of them would make every hash saved before fail checkPassword.
+     */
+    private static final int PWD_SALT_BYTES = 16;
+    private static final int PWD_ITERATIONS = 10000;
+    private static final int PWD_KEY_BITS = 256;
+
+    /**
+     * Separates the Base64 salt from the Base64 hash in the stored text; Base64 never produces a
+     * colon, so the first colon is always the split point.
+     */
+    private static final String PWD_SEPARATOR = ":";
+
+    /**
      * Binds the instance to one store for its whole life; two instances see the same data, because
      * Android returns one SharedPreferences object per file name within a process.
      */
@@ -193,8 +209,8 @@
         SharedPreferences prefs = context.getSharedPreferences(nameofpreference, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
         // Each call hashes with a fresh salt, so saving one password twice gives two different
-        // stored strings; a later check must split the stored "salt:hash", rehash with that salt
-        // and compare, since a new hashPassword result will not match. An empty string is stored
+        // stored strings; checkPassword splits the stored "salt:hash", rehashes with that salt
+        // and compares, since a new hashPassword result will not match. An empty string is stored
         // as is, and null input throws a NullPointerException at isEmpty before anything is
         // written.
         prefEditor.putString("pwd", str.isEmpty() ? str : hashPassword(str));
@@ -203,21 +219,27 @@
 
     // PBKDF2 with a random salt, saved as "salt:hash" in Base64.
     private static String hashPassword(String password) {
+        // Sixteen random bytes from SecureRandom; in Base64 they become 24 characters.
+        byte[] salt = new byte[PWD_SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        byte[] hash = deriveHash(password, salt);
+        // NO_WRAP keeps both parts on one line with no line breaks; worked size: 24 salt
+        // characters, a colon and 44 hash characters give a 69-character stored string.
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + PWD_SEPARATOR + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    // The single PBKDF2 step used by both saving and checking, so the same password and salt
+    // always give the same bytes.
+    private static byte[] deriveHash(String password, byte[] salt) {
         try {
-            // Sixteen random bytes from SecureRandom; in Base64 they become 24 characters.
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
             // PBKDF2 with HMAC-SHA1 runs 10000 rounds and asks for a 256-bit key, so getEncoded
             // returns 32 bytes.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            // NO_WRAP keeps both parts on one line with no line breaks; worked size: 24 salt
-            // characters, a colon and 44 hash characters give a 69-character stored string.
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PWD_ITERATIONS, PWD_KEY_BITS)).getEncoded();
         } catch (GeneralSecurityException e) {
             // A missing algorithm or a rejected key spec becomes an unchecked exception, so
-            // savePassword declares no checked exception; since this runs before putString,
-            // nothing is written when it is thrown.
+            // neither savePassword nor checkPassword declares a checked exception; when saving,
+            // this runs before putString, so nothing is written when it is thrown.
             throw new IllegalStateException(e);
         }
     }
@@ -230,6 +252,50 @@
         SharedPreferences prefs = context.getSharedPreferences(nameofpreference, Context.MODE_PRIVATE);
         String savedItem = prefs.getString("pwd", null);
         return savedItem;
+    }
+
+    /**
+     * Tells whether the typed password matches the one last given to savePassword. The stored
+     * "salt:hash" is split at the colon, the candidate is rehashed with that salt and the same
+     * PBKDF2 settings, and the two hashes are compared in full. Returns false when no password was
+     * ever saved, when "" was saved to clear it, when the candidate is null or empty, and when the
+     * stored text is not in the "salt:hash" form; nothing is written.
+     */
+    public static boolean checkPassword(Context context, String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        String stored = getPassword(context);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        int split = stored.indexOf(PWD_SEPARATOR);
+        if (split <= 0 || split == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, split), Base64.DEFAULT);
+            expected = Base64.decode(stored.substring(split + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 cannot have come from savePassword.
+            return false;
+        }
+        if (salt.length == 0 || expected.length * 8 != PWD_KEY_BITS) {
+            return false;
+        }
+        // MessageDigest.isEqual walks both arrays in full before answering.
+        return MessageDigest.isEqual(deriveHash(candidate, salt), expected);
+    }
+
+    /**
+     * True when savePassword has stored a real hash; false when nothing was saved or the password
+     * was cleared with "".
+     */
+    public static boolean hasSavedPassword(Context context) {
+        String stored = getPassword(context);
+        return stored != null && !stored.isEmpty();
     }
 
     /**
